Switching the theme while the tutorial list is on screen recolors the header and back button but leaves every visible cell title in the old text color. Cells only pick up the new color when they happen to be rebound, so after a light/dark switch the list can stay unreadable against the new background until the screen is left and reopened. The tutorial cells should follow a theme change immediately, the same way the header does, and nothing else about the list (labels, sizing, navigation) should change.

The list has two theme listeners. The view's own colorListener recolors titleView and backButton directly, so the header follows a theme change at once. The adapter registers separately in onAttachedToRecyclerView. Its colorListener does nothing but store colors.getTextColor() in the textColor field. It neither rebinds nor notifies. The field's own comment and the listener's comment both admit that visible cells keep their old color until they are rebound.

The stored value is also useless. bindCellViewHolder starts by overwriting textColor with ThemeManager.getCurrent().getTextColor(), so what the listener writes is thrown away on the next bind. The field acts as a temporary inside the bind method. With only five labels, every cell is usually on screen and never rebound while the user stays on the page. After a switch, the old title color stays against the new background until the view is detached and reattached.

Take a concrete switch. The text color goes from 0xFFFFFFFF to 0xFF212121 while all five cells are showing. Today the header turns 0xFF212121 and the adapter's textColor becomes 0xFF212121, but no cell is rebound, so all five titles stay 0xFFFFFFFF. After the fix, the listener sees that 0xFF212121 differs from the stored 0xFFFFFFFF, stores it and calls notifyDataSetChanged(). All five cells are rebound with setTextColor(0xFF212121). If the listener fires again with 0xFF212121, the values match and nothing is rebound.

I want one source of truth for the cell color, and that source should be the adapter's field. It is seeded once from ThemeManager.getCurrent().getTextColor() in onAttachedToRecyclerView, before the adapter registers. The theme listener then keeps it up to date. bindCellViewHolder stops reading the theme manager and uses the field as it is. That also removes a possible ordering problem: if ThemeManager probably updates its current theme only after calling listeners, reading getCurrent() during a rebind the listener itself triggered could still return the old color. Using the value passed into the listener avoids depending on that order.

Seeding in onAttachedToRecyclerView matches the adapter's lifecycle. onAttachedToWindow creates a fresh CellAdapter on every attach. setAdapter calls onAttachedToRecyclerView before any bind can happen, so textColor is never read while still at its default of zero. The seed goes before ThemeManager.register(this) for a reason: if registration probably delivers the current colors synchronously, the listener sees a value equal to the seed and skips the rebind.

For refreshing the cells there are two options. One is to walk the RecyclerView's children and call setTextColor on each holder's title. The other is to call notifyDataSetChanged() and let binding apply the field. Walking the children is more targeted, but it misses holders in RecyclerView's view cache. Those are reattached without going through onBindViewHolder, so they could scroll back into view still wearing the old color. notifyDataSetChanged marks every holder, cached ones included, as needing a rebind, so every route back to the screen goes through bindCellViewHolder. Rebinding also re-runs TextStyler and the height measurement. That costs a little, but the list has only five rows and a theme change is rare, so correctness wins.

The guard that compares the new color with the stored one is worth keeping. It avoids an unneeded full rebind when the theme manager reports a theme whose text color did not change, for example when only the icon color moves, or on the probable initial delivery at registration. Calling notifyDataSetChanged from the listener is safe with respect to setAdapter, because the adapter's data observer is registered before onAttachedToRecyclerView runs. The listener also never fires during a layout pass unless the theme manager is invoked from inside one, which is unlikely.

Other things stay as they are. Tags are still reset on each bind, so navigateTo still gets the right index after a rebind. The labels, the divider handling, the 360/375 width spec and the height formula are untouched. A rebind after a theme change gives each cell the same height as before, because the text and style do not change. The view's own listener still handles only the header. I will amend its comment to say that the adapter's listener now rebinds the cells, because that comment currently points readers at a listener that did not actually recolor anything.

Three comments need mending. The one on textColor describes the overwrite-on-bind behaviour that is going away. The one on the adapter's colorListener says visible cells keep their old color. The header listener's note needs the small addition above. The class comment at the top still holds, since the adapter still registers while attached and unregisters on detach.

A test should pin down the following. With the list attached and all five cells bound, delivering a theme whose text color differs recolors every visible cell title to the new color without detaching the view. Delivering the same color again leaves the cells alone and triggers no rebind. After a detach and reattach, a new adapter starts from the theme that is current at that moment. Clicking a cell after a theme change must still open the screen for its position, which confirms that rebinding kept the tags right.

@@ -148,7 +148,8 @@
     }
 
     /**
-     * Only the header is recolored here; cell text color is handled by the adapter's own listener.
+     * Only the header is recolored here; cell text color is handled by the adapter's own listener,
+     * which rebinds the cells when the text color changes.
      */
     private Action1<ThemeColors> colorListener = new Action1<ThemeColors>() {
         @Override
@@ -184,9 +185,9 @@
 
     private class CellAdapter extends RecyclerView.Adapter implements ThemeAware{
         /**
-         * Updated by the theme listener but overwritten from ThemeManager's current theme on every
-         * bind, so only cells bound after a change pick it up; cells that are already bound keep
-         * their color.
+         * The text color every cell is bound with. It is seeded from ThemeManager's current theme
+         * when the adapter attaches and then follows the theme listener, which rebinds the cells
+         * whenever it changes, so visible and cached cells never keep a stale color.
          */
         private int textColor;
 
@@ -198,6 +199,9 @@
         @Override
         public void onAttachedToRecyclerView(RecyclerView recyclerView) {
             super.onAttachedToRecyclerView(recyclerView);
+            // Seeded before registering and before any bind, so no cell is ever bound with an
+            // unset color and an initial delivery of the same theme causes no rebind.
+            textColor = ThemeManager.getCurrent().getTextColor();
             ThemeManager.register(this);
         }
 
@@ -229,7 +233,6 @@
         }
 
         public void bindCellViewHolder(CellViewHolder holder, int position) {
-            textColor = ThemeManager.getCurrent().getTextColor();
             // Holders are reused for different positions, so the tag must be reset on each bind or
             // clicks would open the wrong screen.
             holder.cellRoot.setTag(position);
@@ -260,13 +263,20 @@
         }
 
         /**
-         * Only records the new text color; it does not rebind or notify, so visible cells keep
-         * their old color until they are rebound.
+         * Records the new text color and, when it differs from the current one, rebinds every cell.
+         * A full data-set notification is used rather than recoloring the attached children,
+         * because it also invalidates cached holders that would otherwise be reattached without a
+         * bind and still show the old color.
          */
         private Action1<ThemeColors> colorListener = new Action1<ThemeColors>() {
             @Override
             public void call(ThemeColors colors) {
-                textColor = colors.getTextColor();
+                int newTextColor = colors.getTextColor();
+                if (newTextColor == textColor) {
+                    return;
+                }
+                textColor = newTextColor;
+                notifyDataSetChanged();
             }
         };
     }
